Loading class tracker settings drops every entry in the selections element whose kind is not recognised, so the next save silently erases it from the stored settings. Such entries should survive a load and save, while staying out of the selections the tracker works with.

On load, the children of the selections element are matched by element name, and anything that matches no known name reaches the `continue` and is forgotten. The save then writes only what the `selections` list holds. Settings that carry another kind of entry, for instance from a newer release, therefore lose it after one load and save, without any sign to the user. The comment above the loop even states this loss.

I want to hold those entries beside the list, as raw elements. Turning them into some catch-all `Selection` would keep them too, but the list goes to the tracker controls for their type selector and to the view for its graphs, and neither probably knows what to do with an unknown kind. Keeping them apart means `getSelections` returns what it does today. I store a clone so the entry is independent of the loaded document, and I clone again on save, because a JDOM element can have only one parent and the same settings may be saved more than once.

Take a selections element with a `classSelection` named java.lang.String and a `patternSelection` named java.util. Today the load yields one selection and the save writes only the `classSelection`. With the change the load still yields that one selection, but the save writes the `classSelection` followed by the `patternSelection` with its content intact. If the unknown entry came first, it moves behind the known ones; I accept that, since remembering positions in a list that the options dialog replaces would be fragile.

The kept entries have to be cleared together with `selections`, before the early return for a missing selections element, or a second load into the same object would carry over entries from the first. Replacing the selections from the options dialog leaves them alone, which seems right because the user never sees them there. A test should pin down the round trip including nested content, two saves in a row from one object, and a reload without a selections element that leaves nothing behind.

@@ -37,6 +37,11 @@
 	 * has the same simple name.
 	 */
 	private com.zendeno.core.comm.message.ObjectScope livenessType = com.zendeno.core.comm.message.ObjectScope.LIVE;
+	/**
+	 * Copies of the entries that loadExtra does not recognise, kept so that saveExtra can write
+	 * them back.
+	 */
+	private List<Element> unknownEntries = new ArrayList<Element>();
 
 	public ClassTrackerSettings()
 	{
@@ -203,14 +208,15 @@
 		// The list is cleared before the check for a missing selections element, so such a load
 		// ends with an empty list rather than the old entries.
 		selections.clear();
+		unknownEntries.clear();
 		Element child = element.getChild(SELECTIONS_TAG);
 		if (child == null)
 		{
 			return;
 		}
 
-		// Children are matched by element name, and any other name is skipped, so unknown entries
-		// are not kept and are missing from the next save.
+		// Children are matched by element name. An entry with any other name stays out of the
+		// selections, but a copy is set aside so that the next save still writes it.
 		for (Element selectionElement : (List<Element>) child.getChildren())
 		{
 			Selection selection;
@@ -224,6 +230,7 @@
 			}
 			else
 			{
+				unknownEntries.add((Element) selectionElement.clone());
 				continue;
 			}
 
@@ -249,6 +256,12 @@
 			selection.saveTo(selectionsElement);
 		}
 
+		// An element can have only one parent, so every save adds fresh copies.
+		for (Element unknownEntry : unknownEntries)
+		{
+			selectionsElement.addContent((Element) unknownEntry.clone());
+		}
+
 		element.addContent(selectionsElement);
 	}
 }
